A car search's price range can end up reversed. The two bounds are set separately as strings and nothing keeps the lower one below the upper one, so a caller that mixes them up sends an inverted range. I want a single way to set both bounds that stores them in order whenever both are numbers. Values that are not numbers should be kept exactly as given.

The request keeps the price filter as two independent string fields, `littlePrice` and `bigPrice`, each with its own plain setter. The constructor already carries a comment saying that nothing checks that `littlePrice` is below `bigPrice`. A screen that lets the user pick two prices in either order therefore has to sort them itself before calling the setters. If it doesn't, the search carries a range whose lower bound is above its upper bound, which probably matches nothing. The class is the natural owner of that ordering rule, because the range is its concept.

I'll add one method that sets both bounds together. It parses each value as a number, and when both parse and the first is greater than the second, it stores them swapped. In every other case it stores them as passed. Parsing lives in a small private static helper. It trims the value and returns null for a null or non-numeric string, so blank or placeholder values never block the assignment. I use `Double.valueOf` so that prices with decimals also compare correctly. The helper is private and static and adds no field, so whatever turns the request into a server body sees exactly the same fields as today.

I'm deliberately not changing the constructor or the existing setters. The activity builds the request through the ten-argument constructor. Quietly reordering values there would change what today's callers get. It would also make the constructor comment false, and tightening `setLittlePrice` and `setBigPrice` would break the pattern of setting one bound and then the other. The new method is opt-in, so existing code stays as it is. Storing the original strings rather than reformatted numbers also keeps the text the server receives unchanged, apart from the swap.

Some examples. Calling the new method with "500" and "100" leaves `littlePrice` as "100" and `bigPrice` as "500". Setting the same values through the two separate setters today leaves them inverted. With "100" and "500", nothing moves. With "100" and an empty string, or with null for either bound, the empty or null value does not parse, so both are stored unchanged. Equal values such as "200" and "200" are not swapped because the check is a strict greater-than. "NaN" parses but never compares greater, so it is stored as given. Whitespace around a number is trimmed only for the comparison; the stored string keeps its spaces.

A test should pin down four things: a reversed numeric pair is swapped, an ordered pair is untouched, a pair with a null or non-numeric side is stored verbatim, and decimal values such as "99.5" and "100" compare numerically rather than as text.

@@ -110,6 +110,23 @@
         this.bigPrice = bigPrice;
     }
 
+    /**
+     * Sets both price bounds at once. When both values parse as numbers and the lower bound is
+     * greater than the upper one, they are stored swapped so the range stays in order. Values
+     * that do not parse are stored exactly as given.
+     */
+    public void setPriceRange(String littlePrice, String bigPrice) {
+        Double little = parsePrice(littlePrice);
+        Double big = parsePrice(bigPrice);
+        if (little != null && big != null && little > big) {
+            this.littlePrice = bigPrice;
+            this.bigPrice = littlePrice;
+        } else {
+            this.littlePrice = littlePrice;
+            this.bigPrice = bigPrice;
+        }
+    }
+
     public String getGearBoxType() {
         return gearBoxType;
     }
@@ -137,6 +154,20 @@
         this.center = center;
     }
 
+    /**
+     * Parses a price bound, returning null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, token included, as name='value' pairs in declaration order, and a
